When the system recreates an activity, its support fragments start fresh, but fragments held by the platform's own fragment manager are still restored. A subclass that sets them up again ends up with duplicates. Both kinds should start afresh after recreation, with other saved state left alone.

The base onCreate deliberately drops saved fragment state before calling super.onCreate, so that a subclass can build its fragments afresh each time. It only does this for the key "android:support:fragments", which belongs to the support fragment manager. An activity also has a platform fragment manager, reached through getFragmentManager, and the platform Activity saves its state separately under "android:fragments". That entry is still in the bundle when super.onCreate runs, so those fragments come back while the subclass adds new ones next to them.

Take a bundle holding both entries, with one platform fragment saved. Under the present lines the support entry becomes null and the platform entry survives, so one old fragment is restored and the subclass's new one makes two. With both entries set to null, nothing is restored and only the new one exists. On a first launch savedInstanceState is null, the block is skipped, and nothing differs.

I could pass null to super.onCreate instead, but that would also hide the rest of the saved state from the superclasses, which is far more than fragments. Clearing just the second key keeps to the approach already taken here. It has to happen before super.onCreate, because that is where the platform reads the entry. With two similar strings side by side, I want each one named and explained, and the comment on the block should cover both managers, since today it speaks only of the support one.

A subclass that counts on a platform fragment surviving recreation will no longer get it back. That matches the stated intent of the block, but it is worth checking for any such subclass. Libraries that attach a helper platform fragment probably look it up and add it again when it is missing. A test should recreate an activity that adds one platform and one support fragment during setup and assert that each manager holds exactly one of them, and that an unrelated value in the bundle is still there.

@@ -19,6 +19,13 @@
 import com.iflytek.inputmethod.depend.back.AppCompatBackHookActivity;
 
 public abstract class BaseActivity<T extends BaseViewModel> extends AppCompatBackHookActivity {
+    // Key under which the support FragmentActivity saves the state of its fragment manager.
+    private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+
+    // Key under which the platform Activity saves the state of its own fragment manager, the one
+    // that getFragmentManager returns.
+    private static final String PLATFORM_FRAGMENTS_KEY = "android:fragments";
+
     private final String mTAG;
 
     private T mViewModel;
@@ -30,11 +37,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Clearing the saved fragment state before super.onCreate stops the support fragment
-        // manager from restoring fragments of a previous instance, so the subclass creates its
-        // fragments afresh.
+        // Clearing the saved fragment state before super.onCreate stops both the support and the
+        // platform fragment manager from restoring fragments of a previous instance, so the
+        // subclass creates its fragments afresh. The two managers save under separate keys, so
+        // each key has to be cleared; all other saved state is kept.
         if (savedInstanceState != null) {
-            savedInstanceState.putParcelable("android:support:fragments", null);
+            savedInstanceState.putParcelable(SUPPORT_FRAGMENTS_KEY, null);
+            savedInstanceState.putParcelable(PLATFORM_FRAGMENTS_KEY, null);
         }
         super.onCreate(savedInstanceState);
         if (Logging.isDebugLogging()) {
